Callers that know a soundboard clip by its number, the 01 to 25 shown in its label and file name, have to fetch the whole list and convert the number to a zero-based index themselves. That conversion is easy to get wrong by one. The catalog should let a caller ask for a single clip by its clip number and should reject numbers outside the catalog's range clearly.

Today the catalog has one public method. getSounds builds a fresh ArrayList, appends the clips in clip-number order and returns it. The final entry is commented as sitting at index 24, so clip n lives at index n - 1. Callers only ever reach a clip through the whole list. Anyone who wants "clip 17" must write getSounds().get(16), and the off-by-one mapping lives in every such caller instead of in the class that defines the numbering.

I want a lookup that takes the clip number as people see it and returns the matching SoundClip. The simplest sound approach is to build the list with getSounds and index into it with clipNumber - 1. That reuses the single source of truth for the entries and keeps getSounds' contract untouched: it still returns a new 25-element list per call, and callers that mutate it still affect nothing else. I considered a switch or a second table keyed by number. Both would duplicate the 25 entries or their order and could drift from the add calls, so I won't do either. I also won't search the list by label or file name, because I don't know SoundClip's accessors. Position already encodes the number, since the add calls run from 01 to 25.

Bounds need care. A clip number below 1 or above the list size should not surface as a raw IndexOutOfBoundsException that talks about list indices. The caller thinks in clip numbers, so the method throws IllegalArgumentException with the offending number. I compare against sounds.size() instead of a literal 25, so the upper bound follows the add calls if a clip is ever appended. That puts a new requirement on the catalog: the mapping only holds while the add calls stay in clip-number order. The comment on the last entry currently says a new clip's position simply follows where its call is placed. I'll extend it to state that the order must match the numbering. The header comment also describes getSounds as the only operation, so it gets a sentence about the lookup.

Some examples. getSound(1) returns the entry labelled "Play soundboard 01" with SoundIds.sound01 and trailing value 257, the same object contents as getSounds().get(0). getSound(25) returns index 24, the "Play soundboard 25" entry. Under the present lines, a caller asking for clip 25 with a naive get(25) gets an IndexOutOfBoundsException. Under the new lines, getSound(26) and getSound(0) both throw IllegalArgumentException naming the number. Each call still allocates a fresh list, so the returned clip is a new object every time.

A test should check three things. First, getSound(n) matches getSounds().get(n - 1) for the first and last clip. Second, 0, 26 and a negative number are rejected with IllegalArgumentException. Third, the existing expectations are unchanged: getSounds returns 25 elements and separate calls return distinct lists.

@@ -3,7 +3,8 @@
  * objects in clip-number order from 01 to 25, and returns it. Each entry pairs a display label, an
  * mp3 file name, the category "soundboard", a source site, a license name with its link, a raw
  * audio id from SoundIds and a trailing integer. Nothing is cached, so every call allocates fresh
- * objects, and callers can change the returned list without affecting later calls.
+ * objects, and callers can change the returned list without affecting later calls. getSound looks
+ * up a single clip by its clip number (1 to 25), which is the list index plus one.
  */
 package app.sounds;
 
@@ -252,7 +253,8 @@
                 SoundIds.sound24,
                 261));
         // This final entry sits at index 24. A new clip needs its own id field in SoundIds and an
-        // add call here, and its list position follows where that call is placed.
+        // add call here, and its list position follows where that call is placed. The calls must
+        // stay in clip-number order so that getSound(n) keeps returning clip n.
         sounds.add(new SoundClip(
                 "Play soundboard 25",
                 "25.mp3",
@@ -267,4 +269,15 @@
         // calls above.
         return sounds;
     }
+
+    public SoundClip getSound(int clipNumber) {
+        // Clip numbers are the two-digit numbers in each label and file name. Clip n sits at
+        // index n - 1 because the add calls in getSounds run in clip-number order. The upper
+        // bound follows the list size, not a fixed count.
+        ArrayList<SoundClip> sounds = getSounds();
+        if (clipNumber < 1 || clipNumber > sounds.size()) {
+            throw new IllegalArgumentException("Clip number out of range: " + clipNumber);
+        }
+        return sounds.get(clipNumber - 1);
+    }
 }
